Submitting a search does nothing more than filtering already did, so the user still has to tap the single remaining row. When a submitted query narrows the list to exactly one title, that title's story should open straight away. Any other result should behave as today.

Today `onQueryTextSubmit` only returns false, and SearchView falls back to its default behaviour. `onQueryTextChange` has already run `arrayAdapter.getFilter().filter(newText)` on each keystroke, so pressing search adds nothing. When the query leaves one title, the user must still tap it. The click listener already knows how to turn a filtered position into the right entry of `details_story` and start `Main4Activity`. Submit is the natural place to reuse that path.

The filter works off the main thread, so reading `arrayAdapter.getCount()` inside `onQueryTextSubmit` could see a count from an older query. I would rather run the filter again on submit with a `Filter.FilterListener`. Its `onFilterComplete(int count)` reports the final count for exactly this query, after the adapter has been updated. If count is 1, I call `listView.performItemClick(null, 0, 0)`. That sends the tap through the existing `OnItemClickListener`, so the `indexOf` lookup and the "story" extra are not copied. That listener ignores its view argument, so null is safe. `listView` is a field, so the anonymous class can reach it. The only new dependency is the `android.widget.Filter` import.

I keep returning false so the rest of SearchView's default submit handling is unchanged. Counts of zero or more than one do nothing new; the narrowed list simply stays on screen. Picking the first of several matches would be a guess, so I avoid it. A duplicated title counts as two rows, so it does not auto-open. Running the filter again does not change which rows are shown, because the query text is the same. A test should check that submitting a query with one match starts `Main4Activity` with the matching story, and that a query with several matches starts nothing.

For example, take titles "Apple pie", "Banana bread" and "Berry tart". The adapter keeps titles whose whole text or any word starts with the query. Today, submitting "ban" leaves "Banana bread" visible and opens nothing. With the new handling, submitting "ban" gives count 1, and the details for "Banana bread" open. Submitting "b" gives count 2, and the list stays as it is.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -245,8 +246,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // False hands submit to SearchView's default behaviour; filtering has already
-                // followed each keystroke.
+                // Filtering has already followed each keystroke. Submitting re-runs it with a
+                // listener; once it finishes, a query that leaves exactly one title opens that
+                // title's details as if its row were tapped. Any other count leaves the list as is.
+                arrayAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            listView.performItemClick(null, 0, 0);
+                        }
+                    }
+                });
+                // False still hands submit to SearchView's default behaviour.
                 return false;
             }
 
